The forwarding dispatcher, the one built with no arguments, starts with an empty callback list, but nothing in its public surface lets a caller put a callback into that list or take one out. Anyone who wants page events from it has to reach into the raw target object and cast it themselves, which also "works" on the activity-backed kinds and then fails with a bare cast error. I want a supported way to attach and detach callbacks on the forwarding kind, with clear behaviour for repeats and a clear failure on the other kinds.

The class does three different jobs depending on kind. Kinds 0 and 1 hold the MainActivity in target and act on it directly. Kind 2 holds an ArrayList of PageChangeCallback and forwards every scroll-state, scrolled and selected event to each entry in order. The no-argument constructor fixes kind to 2 and creates that list with capacity three. Its comment even says the list grows if more callbacks are added. Nothing in the class adds them, though. The only route is to read the public target field, cast it to an ArrayList and call add on it.

That route has two problems. Every caller has to repeat the unchecked cast and know the list's element type. Worse, target is typed Object and is public on every instance. On a kind 0 or kind 1 dispatcher the same cast fails with a ClassCastException that says nothing about the real mistake, which is trying to attach callbacks to a dispatcher that never forwards. The ViewPager2 stub holds a kind 2 dispatcher and drives all three events through it, so whatever is meant to receive pager events has to get into that list.

I will give the class two public methods, registerCallback and unregisterCallback, plus a private helper that returns the list. The helper checks kind first. If kind is not 2, it throws an IllegalStateException saying callbacks can only be registered on a forwarding dispatcher. The dispatch loops already report misuse as IllegalStateException, so this matches the file's own way of signalling a wrong call. I considered a third constructor that takes an initial list. That would still leave no way to detach a callback later, and callers would still need the cast afterwards.

The behaviour on repeats needs a decision. If registerCallback simply appended, registering the same callback twice would make it receive every event twice. The obvious cause would be an activity re-attaching on a lifecycle change, and the resulting bug would be hard to trace. So registerCallback checks contains first and silently keeps the existing position. unregisterCallback delegates to ArrayList.remove, which removes the first matching entry, and returns its boolean. A caller can then tell whether the callback was actually attached. Order of delivery stays insertion order, because new callbacks go to the end and the loops iterate from the start.

Changing the list during a dispatch stays unsupported. The loops already turn a ConcurrentModificationException from the iterator into an IllegalStateException. The new methods do not try to make mutation during dispatch safe. Their comments say it is not supported, rather than promising an exception, because the ArrayList iterator does not detect every such change. For example, removing an entry while the second-to-last element is being handled can end the loop quietly.

Some comments go stale with this and need updating. The header comment at the top of the class will say that kind 2 callbacks are attached and detached through the new methods. The javadoc on target will say the kind 2 list is filled through them. The no-argument constructor's note about the list growing will point at registerCallback as the thing that grows it. The dispatch loops, the kind field, the existing constructors and every current call shape keep working unchanged. MainActivity's new MultiCallbackDispatcher(this, 1) and (this, 0) and the stub's new MultiCallbackDispatcher() stay the same.

Two examples. Take a fresh kind 2 dispatcher and register callbacks A and B. Today this can only be done with a cast. With the change it is two calls, and onPageSelected(3) then calls A.onPageSelected(3) and afterwards B.onPageSelected(3). Registering A again leaves the list as A, B, so the next event still reaches A once. unregisterCallback(A) returns true, and a second unregisterCallback(A) returns false. Now take the kind 1 dispatcher MainActivity builds. Today casting its target to a list throws a ClassCastException. With the change, registerCallback on it throws an IllegalStateException naming the forwarding requirement, and the activity in target is never touched.

A test should pin down four things. Events reach registered callbacks in registration order. A duplicate registration does not cause double delivery. unregisterCallback reports true then false for the same callback. Both new methods throw IllegalStateException on kinds 0 and 1. It is also worth asserting that registering more than three callbacks works, since the list starts at capacity three. The existing unchecked cast style is kept in the helper, so it needs no new import.

@@ -2,8 +2,9 @@
  * A page change callback whose behavior is fixed by kind, with target holding either the
  * MainActivity or a list of callbacks. Kind 0 marks one of three onboarding indicator images as
  * selected for the new page. Kind 1 stops the activity's media player while pages scroll and
- * records the selected weapon. Kind 2 forwards each event in order to the callbacks in its list.
- * Events a kind does not handle are ignored.
+ * records the selected weapon. Kind 2 forwards each event in order to the callbacks in its list;
+ * callbacks are attached with registerCallback and detached with unregisterCallback, which only
+ * kind 2 accepts. Events a kind does not handle are ignored.
  */
 package app.bridge;
 
@@ -26,7 +27,8 @@
     public final int kind;
     /**
      * A MainActivity for kinds 0 and 1, or an ArrayList of PageChangeCallback for kind 2; each
-     * branch casts it to what its kind expects.
+     * branch casts it to what its kind expects. The kind 2 list is filled through
+     * registerCallback and unregisterCallback.
      */
     public final Object target;
 
@@ -34,6 +36,35 @@
         super();
         this.kind = kind;
         this.target = mainActivity;
+    }
+
+    /**
+     * Adds a callback to the end of the list of a kind 2 dispatcher, so it receives every later
+     * event after the callbacks already registered. A callback that is already in the list is not
+     * added again, so it never receives the same event twice. Changing the list from inside a
+     * dispatch is not supported.
+     */
+    public void registerCallback(PageChangeCallback callback) {
+        ArrayList<PageChangeCallback> callbacks = callbacks();
+        if (!callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
+    }
+
+    /**
+     * Removes a callback from the list of a kind 2 dispatcher and returns whether it was
+     * registered. Changing the list from inside a dispatch is not supported.
+     */
+    public boolean unregisterCallback(PageChangeCallback callback) {
+        return callbacks().remove(callback);
+    }
+
+    // Only kind 2 holds a callback list; kinds 0 and 1 hold the activity instead.
+    private ArrayList<PageChangeCallback> callbacks() {
+        if (this.kind != 2) {
+            throw new IllegalStateException("Callbacks can only be registered on a forwarding dispatcher");
+        }
+        return (ArrayList<PageChangeCallback>) this.target;
     }
 
     @Override
@@ -120,8 +151,8 @@
     public MultiCallbackDispatcher() {
         super();
         this.kind = 2;
-        // Starts empty with an initial capacity of three; the list grows if more callbacks are
-        // added.
+        // Starts empty with an initial capacity of three; the list grows if registerCallback
+        // adds more callbacks than that.
         this.target = new ArrayList(3);
     }
 }
